A feedback row that showed a failed message can be reused for another message, or shown again once that message is being resent. Nothing in the row stops it from answering a tap with the resend action set for the failed one, even when the failure icon is gone. A user could then send an old message again or send the same one twice. A tap on the user's message, by touch or through an accessibility service, should trigger a resend only while the failure icon is showing. Failed rows must still resend as they do now.

The row holder binds its fields with `ButterKnife.bind` and does nothing more in its constructor, and the header comment says the getters hand the views out unchanged. The adapter that uses it sets a click listener on `getUserMessageView()` which calls `onResendClick` with a position and a message captured at that moment. It also switches the failure icon and the progress bar through their getters. So the row has two pieces of state that belong together, the icon and the click action, and nothing in the holder ties them to each other.

That matters because a click listener stays on a view until it is replaced or cleared. Hiding `feedback_message_send_fail` does not touch the listener on `feedback_message_user`. The adapter probably sets the listener only for failed messages and leaves it alone for the other states; that still has to be checked there. Either way, a listener named for resending has no business firing on a row that shows no failure.

Take a row bound to a failed message at position 3. The icon is `VISIBLE` and the listener holds position 3 and that message. The row is then reused for a delivered message at position 9, with the icon set to `GONE` and no new listener. At present the view is still clickable, so a tap calls `onResendClick` with position 3 and the old message. With the check in place, the touch-down finds the icon at `GONE`, `setClickable(false)` runs before the view handles the touch, and no click follows. In the first case the icon is `VISIBLE`, `setClickable(true)` runs, and the tap resends as it does today.

I considered clearing the listener inside one of the getters, since they are called on every bind. That would make the result depend on the order in which the caller asks for views, and a getter that wipes a listener is a trap. Clearing it when the row leaves the window is no better: a list may put a detached row back without binding it again, and a failed message would then lose its resend action. Comparing with the icon at the moment of the tap avoids both problems, because it reads what the user actually sees and never discards the listener.

The touch listener acts only on `ACTION_DOWN` and always returns false, so the view goes on handling its own touches. I prefer that to swallowing the gesture: once the view is no longer clickable, the touch can pass to the parent just as it does on a row that never had a listener. Deciding only at the start of the gesture also means that a state change halfway through a press does not alter the clickable flag under the finger.

Touch is not the only way in. An accessibility service can request a click directly, without any touch event, and it also reads whether the node is clickable. The accessibility delegate therefore runs the same check before it fills in the node info and before it performs an action, then hands over to the default behaviour. Without this a screen reader could still announce a sent message as clickable and set off the stale resend.

The check does nothing when `hasOnClickListeners()` is false, so a row that was never given a resend action keeps whatever clickable setting it has. A row that goes from failed to sent and back to failed also works: `setOnClickListener` makes a view clickable again, and the check agrees because the icon is visible. Setting the guard up after `ButterKnife.bind` is essential, since both fields are null before it. The header comment also needs a sentence about the condition, as clicks on the user's message now depend on the icon.

A test should build one holder, set a listener on the user message view and show the icon, then send a touch-down and touch-up and expect one click once pending work has run. It should then hide the icon, repeat the gesture and expect no further click, and do the same with `ACTION_CLICK` through `performAccessibilityAction`. Showing the icon once more should bring the click back without a new listener, which pins down that the action is only held back and not lost.

@@ -3,13 +3,17 @@
  * constructor inflates the layout and passes its root to the View constructor. That constructor
  * calls ButterKnife.bind, so the matching binder fills every @Bind field before any getter is
  * used. The getters then hand those views out unchanged. A row carries a feedback_message_kefu
- * block and a user block, plus a time view, a failure icon and a progress bar.
+ * block and a user block, plus a time view, a failure icon and a progress bar. A click listener
+ * set on feedback_message_user only answers while the failure icon is showing.
  */
 package com.telnovel.game.ui.adapter.holder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,13 +50,51 @@
         super(view);
         //绑定
         ButterKnife.bind(this, view);
-
+        guardResendClick();
     }
 
     public FeedbackListHolder(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, inflate returns the row root instead of parent, so binding
         // searches the row itself. parent only supplies layout parameters.
         this(inflater.inflate(R.layout.item_feedback, parent, false));
+    }
+
+    /**
+     * A click listener stays on feedback_message_user when the row is bound again, so the
+     * clickable state is checked each time the view is touched or used by an accessibility
+     * service.
+     */
+    private void guardResendClick() {
+        feedback_message_user.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    syncResendClickable();
+                }
+                // Never consumed here, so the view goes on handling its own touches.
+                return false;
+            }
+        });
+        feedback_message_user.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                syncResendClickable();
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                syncResendClickable();
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void syncResendClickable() {
+        if (feedback_message_user.hasOnClickListeners()) {
+            feedback_message_user.setClickable(
+                    feedback_message_send_fail.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
